When a refreshed list contains a lesson whose text, duration or difficulty has changed but whose cover is the same, its row is bound from scratch and the cover is loaded again, so an unchanged picture can flicker. Such rows should be updated in place, with every other detail and the tap target refreshed and the cover left alone. Rows with a different cover, and newly shown rows, should still load it.

DiffUtilComparator answers two questions: whether two lessons share an id, and whether they are equal. When the ids match and the lessons differ, the adapter learns only that something changed, because no change payload is supplied. The row therefore goes through the ordinary onBindViewHolder, which calls holder.bind, and bind always ends by posting a cover load. With the default item animator, a change without a payload is also normally animated between two view holders, which makes an unchanged picture more likely to flicker.

The comparator already has the old and the new lesson side by side, so it is the natural place to decide whether the cover differs. I override getChangePayload to return a marker object when image16x11?.original is equal on both sides, and null otherwise. The alternative is to remember the last cover inside ViewHolder and compare it during bind. That would add state which has to stay correct as rows are recycled, and RecyclerView would still treat the update as a full change. A payload avoids both problems, since the default animator reuses the same holder when one is present.

On the binding side, I split the work into bindDetails and bindCover, and bind calls both, so a full bind still fills the whole row. The payload overload of onBindViewHolder calls bindDetails alone only when the payload list is non-empty and every entry is the marker. In all other cases it defers to super, which leads to the full bind. The click listener has to stay in bindDetails, because it captures the lesson. If a partial update skipped it, a tap would pass the outdated lesson to onItemSelected. Both FreeClassesFragment and FreeClassesOnboardingFragment construct the adapter with just that callback, and the constructor does not change.

Take a lesson with id 7 whose slogan goes from "Easy start" to "Soft start" while its cover stays the same. Today the ids match, equality fails, and the full bind sets the slogan and posts another cover load. With the payload, the same row gets the new slogan and a listener holding the new lesson, and no cover load is posted. If image16x11?.original differs as well, getChangePayload returns null and the row is bound in full, exactly as now. Two lessons that both lack a cover compare as null with null, so they count as unchanged and the row keeps what it already shows.

There is one trade-off. If a cover failed to load earlier, an unrelated change to that lesson no longer triggers another attempt; the next full bind of the row does. I accept that, because retrying was only a side effect of redrawing everything. Tests should pin down that the payload is non-null for a slogan-only change and null when the cover differs, that an empty payload list gives a full bind, and that a tap after a partial update delivers the new lesson.

@@ -30,8 +30,25 @@
         holder.bind(getItem(position))
     }
 
+    // A row that already shows the right cover only gets its other views refreshed. An empty
+    // payload list means the row is new, recycled or changed as a whole, so it is bound in full.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CoverUnchanged }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val binding: ActivityLessonsItemNewBinding): RecyclerView.ViewHolder(binding.root){
-        fun bind(lesson: Lesson) = with(binding) {
+        fun bind(lesson: Lesson) {
+            bindDetails(lesson)
+            bindCover(lesson)
+        }
+
+        // Fills everything except the cover. The click listener belongs here because it captures
+        // the lesson and must not keep an outdated one.
+        fun bindDetails(lesson: Lesson) = with(binding) {
             itemView.setOnClickListener {
                 onItemSelected(lesson)
             }
@@ -52,6 +69,9 @@
             isDownloaded.visibility = View.GONE
             like.invisible()
             accessIcon.setImageResource(R.drawable.ic_fi_plus_square)
+        }
+
+        fun bindCover(lesson: Lesson) = with(binding) {
             // Load after layout so the measured cover size is known
             cover.post {
                 // The decode size is the cover's measured pixel size, and no_image is shown if the
@@ -71,4 +91,11 @@
 private object DiffUtilComparator : DiffUtil.ItemCallback<Lesson>() {
     override fun areItemsTheSame(oldItem: Lesson, newItem: Lesson) = oldItem.id == newItem.id
     override fun areContentsTheSame(oldItem: Lesson, newItem: Lesson) = oldItem == newItem
+
+    // The cover is loaded from image16x11?.original, so equal values mean the picture can stay.
+    override fun getChangePayload(oldItem: Lesson, newItem: Lesson): Any? =
+        if (oldItem.image16x11?.original == newItem.image16x11?.original) CoverUnchanged else null
 }
+
+// Change payload for a lesson that differs from the shown one in anything but its cover.
+private object CoverUnchanged
